Right-clicking a block with the tool shows an energy reading only for blocks whose energy storage can accept or provide energy. On any other block the player gets no feedback, so "nothing happened" cannot be told apart from "no energy here". The player should get a clear message instead, saying whether the block has no energy storage at all or has one that cannot exchange energy.

Today the procedure sends "V: stored/max" only when the block entity's ForgeCapabilities.ENERGY storage reports canExtract or canReceive, and only to a Player whose level reports m_5776_() as false. Every other outcome falls through silently. The helpers hide the cause: a missing block entity, a missing capability and a storage with both flags false all collapse to false, the first two through the AtomicBoolean default. To the player, a wrong target and a locked storage look the same as the tool doing nothing.

I keep the existing if and its reading message exactly as they are, and attach an else branch. That branch repeats the Player and m_5776_() check, so it fires only on the server and only when the energy condition failed. Pattern variables from an if condition are not in scope in its else, so binding _player again is legal. To tell the two failures apart I add one more anonymous helper in the same style. It fetches the block entity with m_7702_ and asks getCapability(ForgeCapabilities.ENERGY, null).isPresent(). This needs no new import, because LazyOptional is already the type being used. I do not change the first two helpers to return richer results, because the reading path should stay untouched.

Two examples. A chest has no energy capability, so today it sends nothing. With the change it sends "V: block has no energy storage". A block entity whose storage exists but reports canExtract and canReceive both false also sends nothing today. With the change it sends "V: energy storage does not accept or provide energy". A powered block that can receive still gets the unchanged "V: stored/max". Non-player entities and client-side calls still get nothing, because the else repeats the same player and side check. The caller passes the item context's level, position and player just as before.

The header comment claims such blocks send nothing, and that is no longer true, so I rewrite that part. A test should pin down all three block kinds and confirm that a client-side call sends no message.

@@ -3,8 +3,9 @@
  * ForgeCapabilities.ENERGY storage reports that it can extract or receive. Each of the four
  * anonymous helpers fetches the block entity again, asks for the capability with a null side, and
  * copies one value out of the ifPresent lambda through an atomic holder. A missing block entity or
- * capability yields false or 0, so such blocks send nothing. The message goes only to a Player
- * whose level reports m_5776_() as false.
+ * capability yields false or 0. When neither check passes, the Player instead gets a message saying
+ * whether the block has no energy storage at all or has one that neither accepts nor provides
+ * energy. Messages go only to a Player whose level reports m_5776_() as false.
  */
 package net.soldedor.procedures;
 
@@ -68,5 +69,14 @@
 					return _retval.get();
 				}
 			}.getMaxEnergyStored((world), BlockPos.m_274561_(x, y, z))))), true);
+		else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((new Object() {
+				public boolean hasEnergyStorage(LevelAccessor world, BlockPos pos) {
+					BlockEntity blockEntity = world.m_7702_(pos);
+					return blockEntity != null && blockEntity.getCapability(ForgeCapabilities.ENERGY, null).isPresent();
+				}
+			}.hasEnergyStorage((world), BlockPos.m_274561_(x, y, z))
+					? "V: energy storage does not accept or provide energy"
+					: "V: block has no energy storage")), true);
 	}
 }
